The LOB sub-task counter can only be read and overwritten as two separate calls. A caller that reads the count and then resets it, for example to report progress in batches, loses any increments other threads make in between. We want a way to swap the counter and learn its old value in one atomic step, and a way to replace it only if it still holds an expected value.

The counter in SubTaskLob is an AtomicLong, and addAndGet relies on that so several upload threads can add to it without lost updates. The rest of the public surface does not carry that guarantee. getCount returns counter.get() and setCount calls counter.set(value). Any code that wants to take the current total and start again from zero has to call getCount and then setCount(0). Those are two separate operations, so an addAndGet from another thread can land between them and be wiped out by the set. The header comment already says setCount overwrites the counter, which is accurate but gives callers no safe alternative.

Here is a concrete case. The counter holds 10. Thread A calls getCount and gets 10. Thread B calls addAndGet(5), and the counter becomes 15. Thread A then calls setCount(0), so the counter is 0 and A has reported only 10. The 5 from B is gone for good. If instead A calls getAndSetCount(0), the swap is a single counter.getAndSet(0). Either B's add lands before it, so A receives 15 and the counter is 0, or it lands after, so A receives 10 and the counter is 5. Either way every unit is accounted for exactly once.

I want two methods that delegate directly to the AtomicLong. getAndSetCount(long) wraps getAndSet. compareAndSetCount(long, long) wraps compareAndSet and returns whether the replacement happened. That lets a caller overwrite a value it has just inspected only if nobody has changed it since, for example when setting a verified total. I considered changing setCount so it returns the previous value. I reject that because it changes the signature of a bean-style setter. Jackson probably uses that setter during deserialization, given the @JsonIgnore already present in the class, and callers may rely on its void form. The new names do not look like bean accessors to Jackson. getAndSetCount takes an argument and does not start with "set", and compareAndSetCount takes two arguments, so neither adds a property to the serialized form. getCount, setCount and addAndGet stay exactly as they are, so existing readers such as the upload verification still get the same total.

Equality and hashing ignore the counter today, and these methods only touch the counter, so a task's identity is still unaffected by counting. toString still prints the counter through its own toString. The header comment needs one correction so it describes the atomic swap alongside the plain overwrite.

A test should start the counter at 10 and check that getAndSetCount(0) returns 10 and leaves getCount at 0. It should check that compareAndSetCount(5, 7) returns false and leaves the counter untouched when it holds 0, and that compareAndSetCount(0, 7) returns true and leaves 7. A concurrent test should have several threads calling addAndGet(1) while another repeatedly calls getAndSetCount(0) and sums what it receives. At the end, that sum plus the final getCount must equal the total number of increments.

@@ -1,9 +1,11 @@
 /*
  * Describes a LOB upload sub-task by adding two things to the folder-based sub-task: the last
  * folder of its path and a running counter. The counter is an AtomicLong, so addAndGet can be
- * called from several threads without lost updates, while setCount overwrites it. Equality and
- * hashing add the folder to the parent's rules but leave the counter out, so counting never
- * changes a task's identity.
+ * called from several threads without lost updates, while setCount overwrites it. For callers
+ * that read and replace the counter while other threads are still adding to it, getAndSetCount
+ * swaps it in one atomic step and compareAndSetCount replaces it only if it still holds an
+ * expected value. Equality and hashing add the folder to the parent's rules but leave the
+ * counter out, so counting never changes a task's identity.
  */
 package com.amazon.dmt.extractor;
 
@@ -60,6 +62,28 @@
     }
 
     /**
+     * Replaces result of counter and returns the previous one in a single atomic step, so
+     * increments made by other threads between reading and resetting are not lost.
+     *
+     * @param value new counter
+     * @return result of counter before the replacement
+     */
+    public long getAndSetCount(long value) {
+        return counter.getAndSet(value);
+    }
+
+    /**
+     * Sets result of counter only if it still holds the expected value.
+     *
+     * @param expected value the counter is expected to hold
+     * @param value new counter
+     * @return true if the counter held the expected value and was replaced
+     */
+    public boolean compareAndSetCount(long expected, long value) {
+        return counter.compareAndSet(expected, value);
+    }
+
+    /**
      * Adds to counter and returns result.
      *
      * @param delta the value to add.
